The PACKET_SUMMARY migration is all or nothing in the wrong way. If any one of IS_NRI, ISD_CODE or a 15-character MOBILE is already in place, the other two are never applied, so a half-updated table stays that way for good. A MOBILE wider than 15 is also still asked to change to VARCHAR(15).

Each run should apply exactly what the table still lacks, together in a single commit, and do nothing when it lacks nothing. A MOBILE of 15 or more should be left alone. The log should say which changes are about to be applied.

The migration has three goals for APP.PACKET_SUMMARY: an IS_NRI column, an ISD_CODE column and a MOBILE of VARCHAR(15). Today it decides about all three with a single negated condition. The operands are joined with "or", so any one of them being true makes the whole guard false and the batch is never built. That is a sound test for "nobody has touched this table yet", but a poor one for "there is still something to do".

The consequence is easiest to see with a table where MOBILE is already VARCHAR(15) and neither new column exists. The first two operands are false, the third is true because the type matches and the size equals 15, and the negation skips everything. IS_NRI and ISD_CODE are never added, and every later run reaches the same answer because nothing has changed in between. The same dead end appears when IS_NRI exists alone: the condition stops at its first operand and ISD_CODE is not even looked at.

The size comparison has a second problem. It asks for exactly 15, so a MOBILE of VARCHAR(20) counts as not done. With neither new column present, all three statements go into the batch, including one that asks for VARCHAR(15) on a wider column. A database such as Derby probably refuses to shorten a VARCHAR that way, and since the commit comes only after executeBatch, the two harmless column additions would not be committed either. If the database did accept it, the result would be worse, because the column would lose room it already had.

So I want three separate decisions feeding one list of pending statements. Each check puts its own ALTER on the list when its goal is not met, and the batch is sent only if the list has something in it. The order stays IS_NRI, ISD_CODE, MOBILE, so a table that needs everything gets the same three statements in the same sequence as now, followed by the same single commit.

I considered giving each change its own statement and commit, which would also make them independent. I prefer not to, because the existing design sends the work as one batch and commits once, and that is worth keeping: a failure in one pending change should not leave a new half-updated table behind. Independence belongs in deciding what is needed, while applying it stays a single unit.

Working through a mixed case, take IS_NRI present, ISD_CODE absent and MOBILE at VARCHAR(10). Under the present condition the first operand is true and nothing is sent. With separate checks, the IS_NRI statement is left out, the ISD_CODE statement is added to the list, and 10 is below 15 so the MOBILE statement joins it. Two statements are batched and committed. On the next run both columns exist and the size is 15, the list is empty, and no statement is created at all.

For the wider case, take no new columns and MOBILE at VARCHAR(20). Today 20 == 15 is false and all three statements are batched. With the comparison changed to "15 or more", MOBILE is satisfied and only the two additions go out. The boundary matters here: 15 must still count as done, or the migration would repeat the ALTER on every run, while 14 must still be widened.

I keep the other parts of the MOBILE test as they are. A MOBILE that is missing, or that has a type other than VARCHAR, is still treated as not done, so its ALTER is sent. One effect of deciding separately is that this now happens even when IS_NRI or ISD_CODE already exists, where the old condition would have stopped early. If the database rejects that ALTER, the whole batch is not committed. I think that is right, since such a table does not match what the migration is meant to deliver and silence would hide it.

The existence test for the two new columns stays a plain existence test. It does not compare their sizes with VARCHAR(6) or VARCHAR(4), because the present condition does not either, and altering a column that somebody has already created is a different job. The comment at the top should state this, along with the new rule for MOBILE, since its current wording about the batch running only when neither column appears would become false.

Reading more than one result set to its first row is not a new situation. The present condition already advances all three when neither column exists, and the MOBILE one can be sitting on a row when the batch runs. Each set is still advanced once at most, and the variables that hold them remain, so closing them afterwards needs no change. The two small checks can take a result set and let SQLException travel up to the caller, which is inside the same try block as the condition is today.

Because a run may now apply only some of the changes, the log needs to say which. I write the pending statements just before the statement object is created, so the information is there whether the batch succeeds or fails. The migration is constructed with no arguments in RuntimeDBSpringConfig, and neither the constructor nor the signature of Execute needs to change. It still has to be checked that no other migration deliberately drops or renames one of these columns, because a column missing on its own would now be put back.

A test should cover each goal being already met while the other two are not, and assert that exactly the missing statements are applied. It should also pin MOBILE at 14, 15 and 20, with 14 widened and the other two left untouched, and check that a second run on a finished table sends nothing. Finally, a run with a failing MOBILE change should show that the new columns are not committed on their own.

@@ -1,16 +1,21 @@
 /*
  * Adds IS_NRI VARCHAR(6) and ISD_CODE VARCHAR(4) to APP.PACKET_SUMMARY and widens MOBILE to
- * VARCHAR(15), sending all three as one batch followed by a single commit. The batch runs only
- * when neither new column appears in metadata and MOBILE is not already a VARCHAR of size 15;
- * otherwise nothing changes. If a failure happens after the statement is created, the connection
- * is handed to _MigrationRollback.rollback. All three metadata result sets are closed afterwards.
+ * VARCHAR(15). Each of the three is checked against metadata on its own, and only the changes the
+ * table still lacks are sent, as one batch followed by a single commit; if it lacks none, nothing
+ * changes. A new column counts as done once it exists, whatever its type or size. MOBILE counts as
+ * done once it is a VARCHAR of size 15 or more, so a wider one is left alone. If a failure happens
+ * after the statement is created, the connection is handed to _MigrationRollback.rollback. All
+ * three metadata result sets are closed afterwards.
  */
 package in.gov.valberio.ec.db.migrations;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,9 @@
 	private String add_isd_code = "ALTER TABLE APP.PACKET_SUMMARY ADD COLUMN ISD_CODE VARCHAR(4)";
 
 	private String update_mobile_data_type = "ALTER TABLE APP.PACKET_SUMMARY ALTER MOBILE SET DATA TYPE VARCHAR(15)";
+
+	// Must match the size in update_mobile_data_type
+	private static final int MOBILE_SIZE = 15;
 	
 	@Override
 	public void Execute(Connection connection) {
@@ -32,6 +40,7 @@
 		ResultSet isNriStatusSet = null;
 		ResultSet isdCodeSet = null;
 		ResultSet mobileDatatypeUpdate = null;
+		List<String> pendingStatements = new ArrayList<String>();
 
 		try {
 
@@ -43,17 +52,28 @@
 
 			mobileDatatypeUpdate = dataBaseMetaData.getColumns(null, "APP", "PACKET_SUMMARY", "MOBILE");
 
-			// Skipped if either new column exists or MOBILE is already VARCHAR(15)
-			if (!(isNriStatusSet != null && isNriStatusSet.next() || isdCodeSet != null && isdCodeSet.next()
-					|| mobileDatatypeUpdate != null && mobileDatatypeUpdate.next()
-							&& mobileDatatypeUpdate.getString("TYPE_NAME").equals("VARCHAR")
-							&& mobileDatatypeUpdate.getInt("COLUMN_SIZE") == 15)) {
+			// Each change is decided on its own, so a partly updated table gets only what it lacks
+			if (!columnExists(isNriStatusSet)) {
+				pendingStatements.add(add_is_nri_status);
+			}
+
+			if (!columnExists(isdCodeSet)) {
+				pendingStatements.add(add_isd_code);
+			}
+
+			if (!isMobileWideEnough(mobileDatatypeUpdate)) {
+				pendingStatements.add(update_mobile_data_type);
+			}
+
+			if (!pendingStatements.isEmpty()) {
+
+				LOGGER.info("applying pending changes to PACKET_SUMMARY: " + pendingStatements);
 
 				statement = connection.createStatement();
 				connection.setAutoCommit(false);
-				statement.addBatch(add_is_nri_status);
-				statement.addBatch(add_isd_code);
-				statement.addBatch(update_mobile_data_type);
+				for (String pendingStatement : pendingStatements) {
+					statement.addBatch(pendingStatement);
+				}
 				statement.executeBatch();
 				connection.commit();
 				connection.setAutoCommit(true);
@@ -92,6 +112,23 @@
 	}
 
 	/**
+	 * Expects the metadata lookup of a single column, not yet advanced.
+	 */
+	private static boolean columnExists(ResultSet columnSet) throws SQLException {
+		return columnSet != null && columnSet.next();
+	}
+
+	/**
+	 * A wider MOBILE counts as done, because the ALTER could only narrow it. A MOBILE that is
+	 * missing or not a VARCHAR does not, so the ALTER is still sent for it.
+	 */
+	private static boolean isMobileWideEnough(ResultSet mobileSet) throws SQLException {
+		return mobileSet != null && mobileSet.next()
+				&& mobileSet.getString("TYPE_NAME").equals("VARCHAR")
+				&& mobileSet.getInt("COLUMN_SIZE") >= MOBILE_SIZE;
+	}
+
+	/**
 	 * Logs instead of throwing on a failed close, so one bad close in the finally block does not
 	 * stop the later result sets and the statement from being closed.
 	 */
